Loading the home page is fragile whenever a request fails. The three sections load as a chain (top, then middle, then bottom). If the top or middle request fails, everything after it never loads, and the loading dialog stays open because only successful responses close it. A double tap on "more" also requests the same bottom page twice.

A failed section should get one more attempt. If it fails again, the remaining sections should still load, the dialog should close, and the user should be told. A bottom page that is already on its way should not be requested again.

The presenter drives the home page as a chain. A top response (2021) calls loadHomeMidData() before parsing. A middle response (2020) calls loadHomeBottomData(null, 1) before parsing. Each bottom response (2022) whose body parses hands its data to showHomeBottom. The chain is wired into networkSuccess, so it only advances when a request succeeds. networkFailure does one thing whatever the action: it calls view.onNetworkFailure().

This has three consequences. First, a failed top request leaves the middle and bottom sections unloaded. A failed middle request leaves the bottom section unloaded. A single dropped packet on the first call can leave the whole page blank apart from the failure notice. The success path already protects against an unparsable top body by starting the middle request before parsing, so the intent is clearly that later sections should not depend on earlier ones succeeding. That protection just stops short of network failures.

Second, LoadingDialog.dismiss() is called only at the end of networkSuccess. A failure never reaches it, so a dialog opened for the load stays up until some later request happens to succeed.

Third, the fragment's "more" button calls presenter.loadHomeBottomData(null, page + 1). The page counter probably only moves forward when a bottom response arrives. Until then, every tap sends the same page again, and each response is probably appended by the view. The presenter keeps no state at all about bottom requests, so nothing stops this.

The failure callback carries an action code. It is probably the same code the request was sent under (2021, 2020, 2022), as it is on the success side. So the presenter can tell which section failed. I will give the three chained codes names, ACTION_HOME_TOP, ACTION_HOME_MID and ACTION_HOME_BOTTOM, and use them in both callbacks. That way the success cases and the new failure handling cannot drift apart. They are compile-time constants, so they remain valid case labels.

For retries I keep one counter per section and a MAX_SECTION_RETRIES of 1. The public entry points reset the counter for their section: loadHomeTopData() resets topRetries, loadHomeMidData() resets midRetries, and loadHomeBottomData() resets bottomRetries. The retry itself calls the model directly, so a retry does not reset its own counter and cannot loop forever. A pull-to-refresh that calls loadHomeTopData() again gives the top a fresh attempt. The middle and bottom counters are reset when the chain reaches them, because the chain goes through the public methods.

When a section has used its retry, the chain moves on exactly as it would have on success. After a final top failure, I call view.showBanners(null), which is what the success path already does when the top body cannot be parsed, and then loadHomeMidData(). After a final middle failure, I call loadHomeBottomData(null, 1), the same request the 2020 case makes. After a final bottom failure there is nothing further to start. In all three cases, and for any other action code, the failure then dismisses the loading dialog and calls view.onNetworkFailure(). While a retry is pending the method returns early. The dialog stays up and the view hears nothing, because the section is still loading as far as the user is concerned.

I considered simply calling loadHomeMidData() from networkFailure without retries. That fixes the blank page but throws away a section on a single transient error. I also considered retrying every action code. Logout, push registration, cart refreshes and token handling are not idempotent in any way I can rely on, so retries stay limited to the three read-only home sections. Other codes keep today's behaviour, except that the dialog now closes on failure. The task asks for that, and it matches the success side.

For duplicate bottom pages, the presenter remembers the bottom request that is in flight: bottomLoading, bottomGoodsIds and bottomPage. loadHomeBottomData() returns early when a request with the same page and the same goods ids is still pending. I compare the ids by hand with a null check rather than with a helper, because the chain always passes null. The 2022 success case clears bottomLoading before parsing, so an unparsable body still frees the page. The final bottom failure clears it too. A request for a different page is still sent, and it becomes the remembered one.

That last point is a known limit. Responses carry no page number that the presenter can read, so only one bottom request is tracked at a time. Take the chain's page 1 overlapping with a "more" tap for page 2. Whichever response arrives first clears the flag, and a retry after a bottom failure uses the most recently remembered page and ids. In practice the fragment issues one page at a time once double taps are filtered, so I accept this rather than inventing a page field in a response format the server owns.

Here is a worked example where the top request fails twice in a row. Today, the first failure calls onNetworkFailure() and nothing else happens: no middle, no bottom, dialog still open. With the new code, the first failure increments topRetries to 1 and calls model.loadHomeTopData() again, with no view call. The second failure finds topRetries equal to MAX_SECTION_RETRIES. It calls showBanners(null), then loadHomeMidData() (resetting midRetries to 0), dismisses the dialog and notifies the view. The middle and bottom sections then load normally.

A second example: page is 1 and the user taps "more" twice quickly. Today that sends loadHomeBottomData(null, 2) twice, gets two 2022 responses and calls showHomeBottom twice. With the new code, the first call sets bottomLoading, bottomPage = 2 and bottomGoodsIds = null, and sends the request. The second call matches on page 2 and null ids while bottomLoading is true, so it returns without sending anything. When the response arrives, bottomLoading goes back to false.

Nothing callers rely on changes shape. All public method signatures stay the same, and the fragment's calls compile and behave as before whenever requests succeed. The file's header comment describes failures as only notifying the view, which is no longer true, so I rewrite that sentence. I also replace the comment in networkFailure. The comment at the end of networkSuccess about dismissing after every action code stays accurate.

A test with a fake model and view should pin down several behaviours. A single top failure followed by success must produce no onNetworkFailure call and exactly one extra top request. Two top failures must produce one showBanners(null), one middle request, one dismissal and one failure notice. The same should hold for the middle section, ending in a bottom request for page 1. Two identical loadHomeBottomData calls without a response in between must reach the model once, and a third call after a 2022 response must reach it again. A failure for an unrelated code such as 423 must not retry but must notify the view once.

@@ -3,8 +3,11 @@
  * GoodsDetailModel, and responses come back through one NetworkCallback that switches on the
  * action code, parses the JSON body and hands the result to HomeView. The page sections load as a
  * chain: a top-data response (2021) requests the middle data, and a middle-data response (2020)
- * requests the first bottom page. Each successful response ends by dismissing the loading dialog,
- * while a failure only notifies the view.
+ * requests the first bottom page. Each successful response ends by dismissing the loading dialog.
+ * A failed section of that chain is sent once more; if it fails again the chain still moves on to
+ * the next section, and only then is the loading dialog dismissed and the view notified. Other
+ * failures dismiss the dialog and notify the view straight away. A bottom page that is still on
+ * its way is not requested a second time.
  */
 package com.rs.dhb.home.presenter;
 
@@ -41,6 +44,26 @@
     private HomeModel model;
     private GoodsDetailModel goodsDetailModel;
 
+    // Action codes of the three chained home sections, shared by both callback methods.
+    private static final int ACTION_HOME_TOP = 2021;
+    private static final int ACTION_HOME_MID = 2020;
+    private static final int ACTION_HOME_BOTTOM = 2022;
+
+    // How many times a failed section request is sent again before the chain moves on.
+    private static final int MAX_SECTION_RETRIES = 1;
+
+    // Retries already used by the current request of each section. The public load methods reset
+    // them; a retry calls the model directly so that it does not.
+    private int topRetries;
+    private int midRetries;
+    private int bottomRetries;
+
+    // The bottom page request that is waiting for its response. Only the latest one is tracked,
+    // because the responses do not say which page they belong to.
+    private boolean bottomLoading;
+    private String bottomGoodsIds;
+    private int bottomPage;
+
     public HomePresenter(HomeView view) {
         this.view = view;
         // Casts the view to Fragment, so a HomeView that is not a Fragment throws
@@ -56,6 +79,8 @@
     }
 
     public void loadHomeTopData() {
+        // A new top request, including a refresh, gets a fresh retry.
+        topRetries = 0;
         model.loadHomeTopData();
     }
 
@@ -76,10 +101,21 @@
     }
 
     public void loadHomeMidData() {
+        midRetries = 0;
         model.loadHomeMidData();
     }
 
     public void loadHomeBottomData(String goods_ids, int page) {
+        // The same page with the same goods ids is not asked for again while it is still on its
+        // way, so a double tap on "more" cannot show one page twice.
+        boolean sameIds = goods_ids == null ? bottomGoodsIds == null : goods_ids.equals(bottomGoodsIds);
+        if (bottomLoading && page == bottomPage && sameIds) {
+            return;
+        }
+        bottomLoading = true;
+        bottomGoodsIds = goods_ids;
+        bottomPage = page;
+        bottomRetries = 0;
         model.loadHomeBottomData(goods_ids, page);
     }
 
@@ -167,7 +203,7 @@
                     }
                 }
                 break;
-                case 2020: {
+                case ACTION_HOME_MID: {
                     // Requests bottom page 1 with no goods ids before parsing, so the bottom
                     // section loads even when this response has no data.
                     loadHomeBottomData(null, 1);
@@ -206,7 +242,7 @@
                 }
                 break;
 
-                case 2021: {
+                case ACTION_HOME_TOP: {
                     // Starts the middle-section request before parsing, so it runs even if this
                     // body cannot be parsed.
                     loadHomeMidData();
@@ -231,7 +267,10 @@
                     }
                 }
                 break;
-                case 2022: {
+                case ACTION_HOME_BOTTOM: {
+                    // The page has arrived, even if its body cannot be parsed, so it may be asked
+                    // for again from here on.
+                    bottomLoading = false;
                     HomeBottomBean data = JsonUtils.fromJson(obj.toString(), HomeBottomBean.class);
                     if (data != null) {
                         // Any parsed body is passed on, including one whose inner data is null.
@@ -293,7 +332,42 @@
 
         @Override
         public void networkFailure(int action, Object obj) {
-            // Failures end here whatever the action code and only notify the view.
+            // A failed home section is sent once more before it is given up. Only the final
+            // failure reaches the view, and the chain then continues with the next section so one
+            // broken section does not leave the rest of the page empty.
+            switch (action) {
+                case ACTION_HOME_TOP:
+                    if (topRetries < MAX_SECTION_RETRIES) {
+                        topRetries++;
+                        model.loadHomeTopData();
+                        return;
+                    }
+                    // Same result as a top response that cannot be parsed.
+                    view.showBanners(null);
+                    loadHomeMidData();
+                    break;
+                case ACTION_HOME_MID:
+                    if (midRetries < MAX_SECTION_RETRIES) {
+                        midRetries++;
+                        model.loadHomeMidData();
+                        return;
+                    }
+                    // Same request a middle response makes.
+                    loadHomeBottomData(null, 1);
+                    break;
+                case ACTION_HOME_BOTTOM:
+                    if (bottomRetries < MAX_SECTION_RETRIES) {
+                        bottomRetries++;
+                        model.loadHomeBottomData(bottomGoodsIds, bottomPage);
+                        return;
+                    }
+                    bottomLoading = false;
+                    break;
+                default:
+                    // Other action codes are not retried.
+                    break;
+            }
+            LoadingDialog.dismiss();
             view.onNetworkFailure();
         }
     };
